The duplicate check for remote-control keys leaves no trace of what it decided. When it reports a clash, the log has nothing about which two triggers and which package were involved, or how much of the list was examined before it stopped. When it reports no error, triggers that were never compared look the same as triggers that passed, so a duplicate that slips through cannot be explained afterwards. Please have the check log clashes, each trigger it leaves out with the reason, and a closing summary. The validation result, the error text and the node selection must stay as they are.

The validator walks the trigger list, asks findKey for a key, and compares keys within a package. It has two outcomes: a fatal error for the first clash, or ConfigError.NO_ERROR. Neither leaves anything behind that can be read later. For a check whose interesting failures are the ones it does not report, that is a real gap.

The quiet side is the worse one. findKey returns null for several unrelated reasons: the action is not dependent on the remote control, the event is neither an EventRCF nor an EventComplex, the complex event has the wrong shape, or a key lookup itself yields null. The caller only tests key != null, so all of these collapse into "not compared". Someone wondering why two triggers on the same key passed has to step through with a debugger to learn which case applied.

The clash side loses information too. The loop returns at the first duplicate, so triggers later in the list are not looked at in that run. The existing comment says as much, but nothing at runtime does. A log line that gives the position reached and the total makes it clear that fixing one clash may uncover another on the next run.

I considered carrying on through the list after the first clash in order to log every one. That would mean holding back the return and making sure uiService.selectNodeByLookupContent still runs only for the first clash, which changes the control flow for the sake of diagnostics. Logging how far the run got tells the reader that more may follow, and leaves the flow alone. The early return therefore stays, and the log call goes just before the node selection, so the clash is recorded even if the selection misbehaves.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. A clash goes out at INFO, because it is a definite finding and rare in a sound configuration. The reasons for leaving a trigger out and the closing summary go out at FINE, since there can be one such line per trigger and they matter only while somebody is investigating. How often validation is triggered from the UI still has to be checked; if it is very frequent, the INFO line will repeat for as long as the clash exists.

The reasons have to be logged inside findKey, because only there are they still distinguishable. Logging in the loop when key is null would be shorter, but could say no more than "no key". Each path that ends in null therefore passes its own reason to a small helper, which adds the trigger's name and package id. The helper asks isLoggable first, so the description is not assembled when FINE is off. The reason strings for the complex cases are concatenated regardless, which is negligible here.

Two of those paths are easy to miss. An EventRCF may hand back a null key, and RCKey.getFunctionKeyByIndex probably returns null for an index it does not know. Both values are returned directly today, so a null simply passes through. I hold the value in a local, log if it is null, and return it unchanged. An unknown index could arguably deserve a warning, but I cannot tell from this code whether it is a fault or an ordinary state, so it stays at FINE with the index in the text.

Take three triggers in package 3, in the order A, B, C, where A and B both have a key whose short name is F1. At present B hits the clash, its node is selected and the error is returned, with nothing logged. Afterwards the same happens, preceded by an INFO entry reading "Duplicate remote control key F1: trigger B (package 3) uses the key of trigger A (package 3), stopped after 2 of 3 triggers". C was not examined, and the line shows it.

Now take a single trigger D in package 3 with a remote-dependent action and a complex event of two elements, one of them a function key. The condition event.getElementSize() == 1 is false, findKey returns null, and the result is NO_ERROR without comment. With FINE enabled the log will say that D (package 3) is left out because the complex event has 2 elements and 1 function keys, and the summary will say that 0 of 1 triggers had a key to compare. The result is still NO_ERROR.

One formatting detail matters. Log parameters go through MessageFormat, which puts grouping separators into numbers, so a package id of 12345 could appear as 12,345 and be awkward to search for. The description therefore builds the id into a string. The plain counts are passed as numbers, where grouping does no harm. Trigger names also travel as parameters and never as part of the pattern, so braces in a name cannot upset the message.

A test should attach a handler to the class's logger at FINE and pin down three things: a clash yields one INFO record naming both triggers and the counts, each null path in findKey yields its own reason, and a clean run ends with the summary. It should also assert that the returned ConfigError and the single selection call are the same with logging on and off, because the two counters exist only for the messages.

@@ -4,6 +4,8 @@
  * to validateTriggers. For each package id, validateTriggers keeps a map from each key to the
  * first trigger seen with it. The first clash selects the later trigger's node in the UI and
  * returns a fatal error naming the earlier trigger; if there is no clash, NO_ERROR is returned.
+ * A clash is logged at INFO. Triggers left out of the comparison, with the reason, and the summary
+ * of a run without a clash are logged at FINE.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
@@ -21,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.util.NbBundle;
 
 public class SingleKeyRCMontiorValidator implements MultiPanelValidator {
+
+    private static final Logger LOG = Logger.getLogger(SingleKeyRCMontiorValidator.class.getName());
 
     /**
      * Always reports true, whatever sendToLogger is.
@@ -43,13 +49,24 @@
 
     public ConfigError validateTriggers(Collection<? extends CTProperties> triggerList, ConfigurationUIService uiService) {
         Map<Integer, Map<RCKey,CTProperties>> eventKeys = new HashMap<>();
+        // Counted for the log only; neither number affects the result.
+        int examined = 0;
+        int withKey = 0;
         for (CTProperties prop : triggerList) {
             RCKey key = findKey(prop);
+            examined++;
+            if (key != null) {
+                withKey++;
+            }
             int packageId = prop.getPackageId();
             // Triggers with a null key are stored but never compared, because the clash test needs
             // a non-null key. Validation stops at the first duplicate, so only one clash is
             // reported per run.
             if (key != null && eventKeys.containsKey(packageId) && eventKeys.get(packageId).containsKey(key)) {
+                LOG.log(Level.INFO, "Duplicate remote control key {0}: trigger {1} uses the key of trigger {2}, "
+                        + "stopped after {3} of {4} triggers",
+                        new Object[]{key.getShortName(), describe(prop), describe(eventKeys.get(packageId).get(key)),
+                            examined, triggerList.size()});
                 uiService.selectNodeByLookupContent(prop);
                 return createDuplicateKeyError(eventKeys.get(packageId).get(key), key);
             } else {
@@ -59,6 +76,8 @@
                 eventKeys.get(packageId).put(key, prop);
             }
         }
+        LOG.log(Level.FINE, "No duplicate remote control key found, {0} of {1} triggers had a key to compare",
+                new Object[]{withKey, examined});
         return ConfigError.NO_ERROR;
     }
 
@@ -83,7 +102,11 @@
         // never clash.
         if (prop.getAction().isRCDependent()) {
             if (prop.getEvent() instanceof EventRCF) {
-                return ((EventRCF) prop.getEvent()).getKey();
+                RCKey key = ((EventRCF) prop.getEvent()).getKey();
+                if (key == null) {
+                    logNotCompared(prop, "the remote control event has no key");
+                }
+                return key;
             } else if (prop.getEvent() instanceof EventComplex) {
                 EventComplex event = (EventComplex) prop.getEvent();
                 List<ElementRemoteControlFunctionKey> keys = event.getElementFunctionKeys();
@@ -92,11 +115,39 @@
                 // null.
                 if (event.getElementSize() == 1 && keys.size() == 1) {
                     int index = event.getElementFunctionKeys().get(0).getIndex();
-                    return RCKey.getFunctionKeyByIndex(index);
+                    RCKey key = RCKey.getFunctionKeyByIndex(index);
+                    if (key == null) {
+                        logNotCompared(prop, "no key is known for function key index " + index);
+                    }
+                    return key;
                 }
+                logNotCompared(prop, "the complex event has " + event.getElementSize() + " elements and "
+                        + keys.size() + " function keys");
+            } else {
+                logNotCompared(prop, "the event is neither a remote control nor a complex event");
             }
+        } else {
+            logNotCompared(prop, "the action does not depend on the remote control");
         }
         return null;
     }
 
+    /**
+     * Logs that a trigger takes no part in the duplicate check, and why.
+     */
+    private void logNotCompared(CTProperties prop, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Trigger {0} is left out of the duplicate key check: {1}",
+                    new Object[]{describe(prop), reason});
+        }
+    }
+
+    /**
+     * Names a trigger for the log. The package id is put in as text, so that the log formatter
+     * adds no grouping separators to it.
+     */
+    private String describe(CTProperties prop) {
+        return prop.getName() + " (package " + prop.getPackageId() + ")";
+    }
+
 }
